The product correction photo cell is always sized for four photos per row, so a screen that lays its photos out in three or five columns gets cells of the wrong width. Let the code that creates the cell choose how many photos share a row, and reject counts below one. The requested image size should scale to match. Cells that choose nothing must keep today's sizes.

The cell computes its own edge length in createViewBinding. It takes the screen width, subtracts two 20dp margins and three 6dp gaps, divides by 4f, subtracts another 1.25dp and rounds. The three and the 4f are literals, so nothing outside the class can request another layout. onChanged has the same assumption in a less obvious form: it always requests a 78dp square image, which is about the size of a four-per-row cell on a 360dp wide screen.

I want a public property for the count, with four as the default. A constructor parameter looks natural next to context and attrs, but it depends on when createViewBinding runs. The base class may well call it from its own constructor, and I have not checked that. In that case neither constructor properties nor initializers of this class are assigned yet, and the count would read as 0. So the backing field starts at 0 and the getter turns 0 into the default, which gives four in either order. The setter recomputes the size only if binding is already initialized; otherwise createViewBinding picks up the chosen count when it runs.

The sizing code has to move into a helper that both the setter and createViewBinding call. There the number of gaps becomes the count minus one. On a 1080 px screen where 1dp is 3 px, the present formula gives 223 px whatever the grid looks like. The new formula gives (1080 - 120 - 54) / 4 - 3.75, which still rounds to 223 for four. For three per row it gives (1080 - 120 - 36) / 3 - 3.75 = 304.25, so 304 px.

If the image request stayed at 78dp, which is 234 px on that screen, a 304 px cell would probably show an upscaled photo. I could pass the computed cell size to ImageSize instead, but that would change the request for every existing four-per-row cell, 223 px instead of 234 here. Scaling the 78dp by four over the count avoids this: four still gives exactly 78dp, and three gives 104dp, or 312 px, which covers the 304 px cell. The request size is read in onChanged, so a count set after a model is bound resizes the cell at once but affects the image only at the next bind. The property's comment should say so, because callers will normally set the count right after creating the view.

A count of zero or less has no meaningful layout, so the setter throws IllegalArgumentException through require. The grid's own column count remains the caller's responsibility, since the cell cannot infer it. A test should pin 223 px and a 78dp request when nothing is set, and 304 px and 104dp for three per row. It should also check that setting the count after the binding exists resizes the root, and that 0 is rejected. The comments that describe a fixed four-per-row grid and a fixed 78dp request need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Renders one square photo cell in a grid of four per row for a PhotoErrorWidgetModel.
+ * Renders one square photo cell in a grid, four per row by default, for a PhotoErrorWidgetModel.
  * createViewBinding runs first: it inflates the layout and sizes the root from the screen width.
  * onChanged then loads the model's URL into the image and routes image and delete taps to the
  * model's photoErrorClickListener, passing the model along with each tap.
@@ -37,12 +37,31 @@
      */
     lateinit var binding: SellerItemProdutctCorrectionPhotoBinding
 
+    private companion object {
+        const val DEFAULT_PHOTOS_PER_ROW = 4
+    }
+
+    /**
+     * Number of photos that share one row of the grid. Set it before a model is bound: the cell is
+     * resized at once, but the image request only follows at the next bind.
+     */
+    // 0 means "not set", so the default also holds if createViewBinding runs before initializers.
+    var photosPerRow: Int = 0
+        get() = if (field == 0) DEFAULT_PHOTOS_PER_ROW else field
+        set(value) {
+            require(value > 0) { "photosPerRow must be positive, was $value" }
+            field = value
+            if (::binding.isInitialized) {
+                applyCellSize()
+            }
+        }
+
     override fun onChanged(t: PhotoErrorWidgetModel) {
-        // The image request is a fixed 78dp square, center-cropped, no matter what cell size
-        // createViewBinding computed.
+        // The image request is a center-cropped square: 78dp at four per row, scaled for other counts.
+        val imageSize = ScreenUtils.dpToPx(78f * DEFAULT_PHOTOS_PER_ROW / photosPerRow)
         binding.ivPhoto.loadUrl(t.url)
             .setScaleType(DuScaleType.CENTER_CROP)
-            .setSize(ImageSize(ScreenUtils.dpToPx(78f), ScreenUtils.dpToPx(78f))).bindView()
+            .setSize(ImageSize(imageSize, imageSize)).bindView()
         binding.ivPhoto.setDefaultClickListener {
             t.photoErrorClickListener.onClickPhoto(binding.ivPhoto, t)
         }
@@ -59,16 +78,20 @@
         attachToRoot: Boolean
     ): ViewBinding? {
         binding = SellerItemProdutctCorrectionPhotoBinding.bind(inflater.inflate(R.layout.seller_item_produtct_correction_photo, parent, false))
-        // Four items per row: 20dp margins on both sides and three 6dp gaps between items
-        val size = ((ScreenUtils.screenWidth - ScreenUtils.dpIntToPx(20) * 2 - ScreenUtils.dpIntToPx(6) * 3) / 4f - ScreenUtils.dpToPx(1.25f)).roundToInt()
-        // Width and height share one value, so the cell is square; e.g. on a 1080 px screen where
-        // the dp calls give 60 px, 18 px and 3.75 px, the size is (1080 - 120 - 54) / 4 - 3.75 =
-        // 222.75, which rounds to 223.
+        applyCellSize()
+        return binding
+    }
+
+    private fun applyCellSize() {
+        // 20dp margins on both sides of the row and a 6dp gap between neighbouring items
+        val size = ((ScreenUtils.screenWidth - ScreenUtils.dpIntToPx(20) * 2 - ScreenUtils.dpIntToPx(6) * (photosPerRow - 1)) / photosPerRow.toFloat() - ScreenUtils.dpToPx(1.25f)).roundToInt()
+        // Width and height share one value, so the cell is square; e.g. four per row on a 1080 px
+        // screen where the dp calls give 60 px, 18 px and 3.75 px, the size is
+        // (1080 - 120 - 54) / 4 - 3.75 = 222.75, which rounds to 223.
         binding.root.layoutParams = binding.root.layoutParams.apply {
             width = size
             height = size
         }
-        return binding
     }
 
 
